When a reader picks a resource that sits on a page, its content note opens only after a few seconds. If the reader picks another resource during that wait, the first one still fires. Two notes can then open one after the other, or the earlier one can go off behind a player or viewer that has just been opened.

Only the most recent choice should count. Picking any resource, of whatever kind, should drop a content note still waiting from an earlier pick. A single pick should keep its present delay and behaviour.

The delayed branches of loadResourceDrawerView all work the same way. When mediaPageNum holds a usable page, each creates a new Handler and posts an anonymous Runnable that calls contentNoteEventHandler on the fragment current at that moment. Video, audio, image and web link wait 3000 ms, and the final fallback branch waits 5000 ms. The delay probably gives the reader time to settle on the new page after the move.

The trouble is that nothing keeps hold of either the Handler or the Runnable. Once postDelayed returns, no code can take the event back. Every choice that takes a delayed branch therefore adds an independent event, and each one runs to completion whatever the reader does next. The comment in the video branch even notes that a second call within the delay leaves the first captured id alone, which is correct about the id but also means that the first event still goes off.

Take a video on page "12" with id "v1" chosen at time 0, then an audio entry on page "30" with id "a1" chosen 1000 ms later. Under the present lines "v1" fires at 3000 ms and "a1" at 4000 ms. The fragment is looked up only when the Runnable runs, so "v1" is probably sent to the page of the audio entry, where it does not belong. Under the new lines the second choice removes the waiting "v1", and only "a1" fires, still at 4000 ms.

The two different delays can even reverse the order. If a resource of the fallback kind is chosen at time 0 and a video with a page at 1000 ms, the video event fires at 4000 ms and the older one at 5000 ms, so the stale choice has the last word. With an image whose page is "-1" as the second choice, WebViewPopUp is opened at once and the older event still goes off behind it. Both cases come down to the same cause, and both disappear once a new choice withdraws the old event.

I keep one Handler and one reference to the waiting Runnable as instance fields. The class already hands out a single instance through getInstance, and both known callers, in ReaderTextAdapter, reach the method that way, so one pair of fields covers picks from the teacher list and from the general list alike. A Handler created per call would not do, because removeCallbacks only affects messages posted through the same Handler.

The withdrawal has to happen on every choice, not just on those that post a new event. For that reason I call it once in loadResourceDrawerView, right after the entry's fields are resolved and before any branch is taken. Putting it only in the posting code would fix the video-then-audio case but miss the image opened in WebViewPopUp, where nothing new is posted. It also sits ahead of the Chromebook check, which is harmless, since that path returns before anything could have been scheduled.

Another way would be to leave all the Runnables queued and have each compare its captured id with the contentId field before firing. That is smaller, but it breaks when the same resource is tapped twice: both ids match, so the note would still fire twice. Removing the callback handles that case properly, giving one event 3000 ms after the second tap of, say, the same audio entry. It also avoids leaving dead Runnables in the queue.

Since the same block is repeated five times and each copy would now need to store its Runnable, I move the posting into one private method that takes the id and the delay. The call sites pass contentId with 3000 or 5000, so the waits stay as they are. The parameter is final, so the Runnable still keeps the id it was posted with even though the contentId field is overwritten by the next call. The local eventContentId copy then has no purpose and goes, together with its comment about anonymous Runnables.

The Runnable clears the stored reference as its first step when it runs. Without that, the singleton would hold on to a finished Runnable until the next choice. Because a new event is posted only after the old one has been withdrawn, the reference being cleared is always the Runnable's own. I still look up the current fragment at run time, exactly as before, because the page move has to take effect first.

Threading deserves a thought. The shared Handler is bound to the thread that first creates the singleton, whereas today each call binds to its own thread. The callers are list adapters, so this is probably always the main thread, and picking, cancelling and firing then happen there one at a time with no locking needed. I keep the plain Handler constructor the code already uses.

What a user notices is limited to picks made during the wait. An earlier pick's note no longer opens once something else is chosen. The branches that open ProductVideoActivity or WebViewPopUp keep their intents and extras, and the conditions on "-1" and "0" are untouched, so image and web link still treat "0" as a page while video and audio do not. The delayed blocks make no tracking call themselves, so dropping one skips no setProductResourceAttempt call here.

A test should drive the main looper's clock and count calls reaching contentNoteEventHandler. It should pin down four things: a lone video pick fires once at 3000 ms and not earlier; a video followed by an audio pick within the wait fires only the audio id; a pick with a page followed by an image with page "-1" fires nothing; and a second pick made after the first event has already run fires normally. A fallback-kind pick followed by a video is worth adding as well, since it covers the mixed 5000 and 3000 ms delays.

@@ -45,6 +45,14 @@
      * instead.
      */
     String contentId;
+    /**
+     * Shared by all delayed content note events, so that a waiting one can be removed again.
+     */
+    private final Handler contentNoteHandler = new Handler();
+    /**
+     * The content note event still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingContentNoteEvent;
 
     private ReaderResourceViewUtility() {
 
@@ -126,8 +134,9 @@
             mimeType = mActivity.listDataChild.get(mActivity.listTitleData.get(groupPosition)).get(childPosition).getMimeType();
             titleType = mActivity.listTitleData.get(groupPosition <= 0 ? 0 : groupPosition);
         }
-        // The anonymous Runnables below need this effectively final value.
-        final String eventContentId = contentId;
+        // Only the latest choice counts, so an event waiting from an earlier one is dropped,
+        // whatever kind of resource is opened now.
+        cancelPendingContentNoteEvent();
         // In a Chromebook environment only the toast is shown, and the method returns before any
         // page move or launch.
         if (AppUtil.isChromebookEnvironment()) {
@@ -167,14 +176,8 @@
             // For video, page values "-1" and "0" both open the player activity. Any other page
             // fires the content-note handler 3000 ms after the moveToPage call above.
             if (!mediaPageNum.equalsIgnoreCase("-1") && !mediaPageNum.equalsIgnoreCase("0")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable uses the id captured when it is posted, so a second call
-                        // within the delay does not change it.
-                        new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(eventContentId);
-                    }
-                }, 3000);
+                // The event is dropped if another resource is chosen within the delay.
+                postContentNoteEvent(contentId, 3000);
             } else {
                 Intent intent = new Intent(mActivity, ProductVideoActivity.class);
                 intent.putExtra("video_path", mActivity.resourceFilePathPrefix + mActivity.productID + mActivity.resourceFolder + filePath);
@@ -187,12 +190,7 @@
             }
         } else if (titleType.equalsIgnoreCase("Audio")) {
             if (!mediaPageNum.equalsIgnoreCase("-1") && !mediaPageNum.equalsIgnoreCase("0")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(eventContentId);
-                    }
-                }, 3000);
+                postContentNoteEvent(contentId, 3000);
             } else {
                 // Audio reuses the video activity, marked by the isAudio extra.
                 Intent intent = new Intent(mActivity, ProductVideoActivity.class);
@@ -214,12 +212,7 @@
             // Unlike video and audio, a page of "0" counts as a page here and takes the delayed
             // handler path.
             if (!mediaPageNum.equalsIgnoreCase("-1")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(eventContentId);
-                    }
-                }, 3000);
+                postContentNoteEvent(contentId, 3000);
             } else {
                 Intent intent = new Intent(mActivity, WebViewPopUp.class);
                 intent.putExtra("LoadURL", "file://" + mActivity.resourceFilePathPrefix + mActivity.productID + mActivity.resourceFolder + filePath);
@@ -229,12 +222,7 @@
             }
         } else if (titleType.equalsIgnoreCase("Web Link")) {
             if (!mediaPageNum.equalsIgnoreCase("-1")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(eventContentId);
-                    }
-                }, 3000);
+                postContentNoteEvent(contentId, 3000);
             } else if (filePath.startsWith("http") || filePath.startsWith("www")) {
                 Intent intent = new Intent(mActivity, WebViewPopUp.class);
                 intent.putExtra("LoadURL", filePath);
@@ -255,12 +243,33 @@
         } else if (!mediaPageNum.equalsIgnoreCase("-1")) {
             // The final case fires the handler after 5000 ms when there is a page; with no page
             // nothing happens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(eventContentId);
-                }
-            }, 5000);
+            postContentNoteEvent(contentId, 5000);
+        }
+    }
+
+    /**
+     * Fires the content note handler of the then current fragment after the delay. The id is
+     * captured here, so a later change of contentId does not affect it. Any earlier event must
+     * have been cancelled before.
+     */
+    private void postContentNoteEvent(final String eventContentId, long delayMillis) {
+        pendingContentNoteEvent = new Runnable() {
+            @Override
+            public void run() {
+                pendingContentNoteEvent = null;
+                new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(eventContentId);
+            }
+        };
+        contentNoteHandler.postDelayed(pendingContentNoteEvent, delayMillis);
+    }
+
+    /**
+     * Drops the content note event still waiting from an earlier choice, if there is one.
+     */
+    private void cancelPendingContentNoteEvent() {
+        if (pendingContentNoteEvent != null) {
+            contentNoteHandler.removeCallbacks(pendingContentNoteEvent);
+            pendingContentNoteEvent = null;
         }
     }
 }
